The building wand turns every wheel event into exactly one Scroll packet, whatever the size of the event. On trackpads and smooth-scrolling mice, a single swipe arrives as many small fractional deltas, and each one becomes a full wand step, so the wand races through its settings. A mouse configured to report several notches per event gets only one step. Wand scrolling should follow the actual amount of wheel motion: one step per whole notch, and partial motion carried over to the next event. A single huge event must not flood the server with packets.

Today `scroll(double vertical)` declines the event in a few cases: there is no key yet, the amount is zero, no wand is in hand, the Scroll channel is unavailable, or neither the wand key nor Ctrl is held. In every other case it sends exactly one `BuildingWandItem.Scroll` packet. Only the sign of `vertical` is used, through `vertical > 0.0`. Its size is thrown away.

That is where the weakness comes from. With a classic wheel each event is one notch, so the mapping works by accident. A trackpad reports a gesture as a stream of values such as 0.1. Each of those sends a full step today, so ten tiny deltas that add up to one notch move the wand ten times. The other way round, a delta of 3.0 is one packet, so the wand moves one step where the user scrolled three notches.

The fix is to accumulate. I add a static `wheel` double that sums incoming deltas. Each event then sends one packet per whole unit in the sum and keeps the fractional remainder for the next event. I considered rounding each event on its own, for example with `Math.round(vertical)`. That turns every 0.1 into zero steps forever, so a trackpad could never scroll the wand at all. The remainder has to live between events, and the file's existing habit of static client state (`scrolled`, `pendingSettings`) is the natural place for it.

The sum has to reset at the right moments. If the direction flips, a leftover +0.7 should not cancel against the first -0.3 of downward motion, so a sign change starts the sum again. Mode matters too. Today the first argument of `Scroll` is `!mode`, which is true only for Ctrl-only scrolling. A partial sum collected with the wand key must not finish as a Ctrl-only packet, or the reverse. So I remember the mode the sum was collected in, `wheelCtrlOnly`, and reset when it changes. The sign test compares `Math.signum(vertical)` with `Math.signum(wheel)`. When `wheel` is 0.0 that comparison always differs, which resets an already empty sum, so no special case is needed.

Floating point needs care. Ten additions of 0.1 give 0.9999999999999999, and truncating that yields zero notches. The user would need an eleventh delta before anything happens. I add a small `WHEEL_EPSILON` of 1.0e-6 before truncating, so that sum counts as one notch. After subtracting `Math.copySign(whole, wheel)` the residue can then be about -1e-16, with the opposite sign. That is harmless: the next delta in the original direction sees a sign mismatch and resets to zero, which is what the residue represents anyway.

For flooding, one event with an absurd value such as 50.0 would send fifty packets in a single call. I cap the packets sent per event with `MAX_STEPS_PER_EVENT = 5`. The whole notches beyond the cap are dropped rather than kept in the sum, because carrying them would just spread the flood over later events. Only the fractional part carries over.

The tick handler owns the other reset points. When `activeHand` returns null (the wand is lost, a screen opens, the window loses focus, the player becomes a spectator), the existing branch already clears `pendingSettings` and `scrolled`. It now clears `wheel` as well, and I extend the comment that lists what that branch cancels.

The release path is subtler. Every tick with an active hand and the wand key up runs the bottom of `tick`, which clears `pendingSettings` and `scrolled`. Ctrl-only scrolling happens entirely with the wand key up. If I zeroed `wheel` there unconditionally, a slow trackpad swipe with Ctrl held would lose its partial sum every tick and might never reach a notch. So the sum is cleared there only when Ctrl is also up. While the wand key is held, the early return leaves it alone.

To share the Ctrl test between `tick` and `scroll`, I move the two `InputConstants.isKeyDown` calls into a private `ctrlDown()` helper. It makes the same calls with the same constants, so `scroll` decides Ctrl exactly as before.

The existing rules about `scrolled` stay as they are. A wand-key scroll marks the hold as used even when the event is only a partial notch and sends nothing. The user did move the wheel during the hold, so releasing V should still not open settings. Ctrl scrolling still leaves a pending tap intact. A partial notch also still returns true, so the mixin cancels normal scrolling. Otherwise half a swipe would move the wand and the other half would do whatever the game normally does with the wheel. The decline conditions at the top of `scroll` are untouched, including the early `false` for zero.

Two inputs show the difference. With the wand key held and ten events of 0.1, the present code sends ten Scroll packets with `(false, true)`. The new code returns true ten times and sends one `(false, true)` packet, on the tenth event, when the sum reaches one notch within the epsilon. With Ctrl held alone and one event of -3.0, the present code sends one `(true, false)` packet. The new code sends three, and `wheel` ends at 0.0. A plain `scroll(1.0)` from a clean state still sends exactly one packet and returns true, which is what the client HUD test asserts. The callers' signature and return values are otherwise unchanged.

A test should pin down several behaviours. Fractional deltas must collapse into whole steps, including the 0.1 case at the floating point boundary. A delta of 3.0 must give three packets, and a delta of 50.0 must give the capped five. A direction reversal must discard the leftover. Switching from wand-key to Ctrl-only scrolling must not carry the sum across. A tick with no active hand must clear the sum, and ticks with Ctrl held must keep a partial sum alive. The file header comment also changes to state that wheel motion is summed into whole notches. Its old wording said every scroll sends a Scroll packet, which would no longer be true for a partial notch.

@@ -2,8 +2,10 @@
  * Registers a client key (default V) and an end-of-tick handler that turn wand-key taps and
  * mouse-wheel motion into building-wand packets. A tap of the key sends an OpenSettings packet
  * once it is released, but only if the wheel was not used during the hold. Holding the key or Ctrl
- * while scrolling sends a Scroll packet instead. The tick handler and scroll share the static
- * scrolled flag and pendingSettings hand, so a scroll during a hold cancels the settings packet.
+ * while scrolling claims the wheel instead. Wheel motion is summed and one Scroll packet goes out
+ * per whole notch, so fine trackpad deltas do not each become a step and a multi-notch delta is not
+ * squashed into one. The tick handler and scroll share the static scrolled flag, pendingSettings
+ * hand and wheel sum, so a scroll during a hold cancels the settings packet.
  * Until register has run, key is null and scroll declines every wheel event.
  */
 package dev.ixravo;
@@ -29,6 +31,17 @@
      */
     private static InteractionHand pendingSettings;
     private static boolean scrolled;
+    /** Largest number of Scroll packets a single wheel event may send. */
+    private static final int MAX_STEPS_PER_EVENT = 5;
+    /** Absorbs rounding so that ten deltas of 0.1 still add up to one notch. */
+    private static final double WHEEL_EPSILON = 1.0e-6;
+    /**
+     * Wheel motion not yet turned into a Scroll packet. Its sign is the direction being summed; a
+     * delta in the other direction or in the other mode starts the sum again.
+     */
+    private static double wheel;
+    /** Whether wheel was summed during Ctrl-only scrolling rather than with the wand key. */
+    private static boolean wheelCtrlOnly;
 
     private BuildingWandKey() {}
 
@@ -63,10 +76,11 @@
 
         InteractionHand hand = activeHand(client);
         // Losing the wand, opening a screen, unfocusing the window or becoming a spectator cancels
-        // any pending tap and clears the scroll mark.
+        // any pending tap, clears the scroll mark and drops any unfinished wheel sum.
         if (hand == null) {
             pendingSettings = null;
             scrolled = false;
+            wheel = 0.0;
             return;
         }
         if (pressed && !scrolled) {
@@ -87,6 +101,16 @@
         }
         pendingSettings = null;
         scrolled = false;
+        // Ctrl-only scrolling may span several ticks with the wand key up, so a partial sum
+        // survives until Ctrl is released as well.
+        if (!ctrlDown()) {
+            wheel = 0.0;
+        }
+    }
+
+    private static boolean ctrlDown() {
+        return InputConstants.isKeyDown(InputConstants.KEY_LCONTROL)
+                || InputConstants.isKeyDown(InputConstants.KEY_RCONTROL);
     }
 
     /** Claims the wheel only while Ctrl or this wand key is held. */
@@ -98,8 +122,7 @@
             return false;
         }
         boolean mode = key.isDown();
-        boolean ctrl = InputConstants.isKeyDown(InputConstants.KEY_LCONTROL)
-                || InputConstants.isKeyDown(InputConstants.KEY_RCONTROL);
+        boolean ctrl = ctrlDown();
         if (!mode && !ctrl) {
             return false;
         }
@@ -108,9 +131,29 @@
         if (mode) {
             scrolled = true;
         }
+        boolean ctrlOnly = !mode;
+        // A change of direction or of mode throws the partial sum away rather than letting it
+        // cancel against, or leak into, the new motion.
+        if (ctrlOnly != wheelCtrlOnly || Math.signum(vertical) != Math.signum(wheel)) {
+            wheel = 0.0;
+            wheelCtrlOnly = ctrlOnly;
+        }
+        wheel += vertical;
+        int whole = (int) (Math.abs(wheel) + WHEEL_EPSILON);
+        if (whole == 0) {
+            // The wheel stays claimed so a partial notch does not fall through to normal
+            // scrolling.
+            return true;
+        }
+        // Keep only the fractional remainder; whole notches beyond the cap are dropped instead
+        // of flooding the server.
+        wheel -= Math.copySign(whole, wheel);
         // The first flag is true only for Ctrl-only scrolling, since the wand key wins when both
         // are held; the second flag is true for upward wheel motion.
-        ClientPlayNetworking.send(new BuildingWandItem.Scroll(!mode, vertical > 0.0));
+        boolean up = vertical > 0.0;
+        for (int i = 0; i < Math.min(whole, MAX_STEPS_PER_EVENT); i++) {
+            ClientPlayNetworking.send(new BuildingWandItem.Scroll(ctrlOnly, up));
+        }
         return true;
     }
 }
